The Chinese-to-pinyin screen only ever produces toneless pinyin, so 中文 always comes out as zhongwen. For anyone using the screen to learn or check pronunciation, the tones are the part that matters most, and there is no way to see them. Users should be able to switch the output to pinyin with tone marks (中文 → zhōngwén) and back again. Switching should redo the conversion of whatever is in the input box, with a short confirmation of the current mode. Toneless output stays the default, and everything else about the conversion stays as it is.

Today the convert button's click listener trims the input, clears the result when it is blank, and otherwise calls chineseToPinyin. That method walks the characters one at a time. For each char in the 0x4E00–0x9FA5 range it asks HanLP.convertToPinyinList for a list, takes the first Pinyin, and appends getPinyinWithoutTone(). Every other char is copied as is. The output style is fixed in that one call. HanLP's Pinyin value already knows its tone and can render itself with the mark on the vowel through getPinyinWithToneMark(), and the code simply never asks for that form.

So the gap is not in the lookup. It is that the rendering of each syllable is hard-wired to the toneless form. The fix needs a piece of state for the chosen style, a way for the user to flip it, and one place that turns a Pinyin into text according to that state.

The harder question is how the user flips it. The screen's widgets come from the layout, and this class only finds the back arrow, the input, the button and the result view. I don't want to invent view ids that the layout probably doesn't have. Building a CheckBox in code and pushing it into the button's parent is also fragile, because the parent is probably a constrained layout and an unconstrained child would land in a corner. A long-press on the existing convert button needs nothing new in the layout, lives entirely in this class, and sits next to the action it modifies. It is less discoverable than a visible switch, so I pair it with a Toast that names the mode just chosen, "已显示声调" or "已隐藏声调", and I describe the gesture in the class comment.

When the mode flips, the visible result should follow at once. Otherwise the user has to tap again to see any effect. That means the click handler's body has to be callable from two listeners. I move it unchanged into a private convert() method, including the blank-input branch and its comment, and have both onClick and onLongClick call it. For blank input, the long-press therefore clears the result exactly as a tap does today. onLongClick returns true so that the press is consumed and a normal click does not also fire afterwards.

For the rendering, I add a small formatPinyin(Pinyin) helper. It returns getPinyinWithToneMark() when showToneMarks is set and getPinyinWithoutTone() otherwise. The append inside the loop calls that helper instead of getPinyinWithoutTone() directly. Everything else in the loop stays as it is: the range check in isChineseCharacter, the first-reading choice, the skipping of an empty list, and the copying of non-ideographs. Only the spelling of each looked-up syllable changes. I also considered tone numbers such as zhong1 as a third mode, but marks are what people expect to read, and a two-state toggle is easier to operate blind with a long-press than a three-way cycle.

The flag is a plain boolean field that starts as false, so a tap with no long-press produces exactly today's output. The existing callers only open the activity by class from the home screen and the main-screen test, and nothing about that changes. The state is not saved across recreation, so after a rotation the screen returns to toneless output. I think that is acceptable for a quick utility. I say in the header comment that the choice starts toneless whenever the activity is created, so nobody mistakes it for a persisted setting.

Some examples. Under the present lines, 中文 gives zhongwen and a中 gives azhong, and they still do after the change while the toggle is off. After one long-press, the same inputs give zhōngwén and azhōng. A second long-press returns to zhongwen. Input like "中文 OK" keeps its space and Latin letters in both modes, because those chars never reach formatPinyin. A character with several readings still gets HanLP's first reading, now shown with that reading's tone mark, so the existing comment about the missing context stays true.

Edge cases are few. Surrogate halves and ideographs outside the basic range still take the copy-through branch, so the mode has no effect on them. If the input box holds only spaces, trim makes it empty and the long-press clears the result while still toggling the mode and showing the Toast. That seems right: the mode change is the point of the gesture, and the cleared result matches what a tap would do.

The class comment at the top needs to describe the new gesture and the toned example, since it currently says plainly that output is toneless. The import of Toast is the only new import, because View.OnLongClickListener comes through the View import already present.

A test should pin down three things. A tap on the button with 中文 yields zhongwen. A long-press with 中文 in the box yields zhōngwén without a further tap. A second long-press brings back zhongwen. It should also check that a long-press on an empty box leaves the result empty, and that mixed input such as a中 keeps the Latin letter in front of the toned syllable.

@@ -1,5 +1,8 @@
 /*
- * Turns Chinese text into toneless pinyin when the button is pressed. The trimmed input is walked
+ * Turns Chinese text into pinyin when the button is pressed. The output is toneless by default;
+ * long-pressing the button switches to pinyin with tone marks (中文 gives zhōngwén) and back, and
+ * converts the current input again. The choice starts toneless whenever the activity is created.
+ * The trimmed input is walked
  * one char at a time. Chars in the basic ideograph range are looked up through HanLP, and every
  * other char is copied as is. Syllables are joined with no separator, so 中文 gives zhongwen and a中
  * gives azhong.
@@ -12,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hankcs.hanlp.HanLP;
 import com.hankcs.hanlp.dictionary.py.Pinyin;
@@ -24,6 +28,8 @@
     private EditText editTextChinese;
     private Button buttonConvert;
     private TextView textViewResult;
+    // When true, syllables are written with tone marks instead of without tone.
+    private boolean showToneMarks = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +49,37 @@
         buttonConvert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String chinese = editTextChinese.getText().toString().trim();
-                // Blank or all-space input clears any earlier result instead of converting.
-                if (!TextUtils.isEmpty(chinese)){
-                    String pinyin = chineseToPinyin(chinese);
-                    textViewResult.setText(pinyin);
-                }else{
-                    textViewResult.setText("");
-                }
+                convert();
             }
         });
+        // Long-pressing the button switches between toneless pinyin and pinyin with tone marks,
+        // and converts the current input again in the new style.
+        buttonConvert.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToneMarks = !showToneMarks;
+                Toast.makeText(ChineseToPinyinActivity.this,
+                        showToneMarks ? "已显示声调" : "已隐藏声调", Toast.LENGTH_SHORT).show();
+                convert();
+                return true;
+            }
+        });
+    }
+
+    private void convert() {
+        String chinese = editTextChinese.getText().toString().trim();
+        // Blank or all-space input clears any earlier result instead of converting.
+        if (!TextUtils.isEmpty(chinese)){
+            String pinyin = chineseToPinyin(chinese);
+            textViewResult.setText(pinyin);
+        }else{
+            textViewResult.setText("");
+        }
+    }
+
+    private String formatPinyin(Pinyin pinyin) {
+        // Tone marks sit on the vowel, as in zhōng; without them the same reading is zhong.
+        return showToneMarks ? pinyin.getPinyinWithToneMark() : pinyin.getPinyinWithoutTone();
     }
 
     private String chineseToPinyin(String chinese) {
@@ -68,7 +95,7 @@
                 // copied.
                 if (!pinyinList.isEmpty()) {
                     // 将拼音添加到 StringBuilder 中
-                    pinyinBuilder.append(pinyinList.get(0).getPinyinWithoutTone());
+                    pinyinBuilder.append(formatPinyin(pinyinList.get(0)));
                 }
             } else {
                 // 对于非汉字字符，直接将其添加到 StringBuilder 中
